When the owner of the course list inserts, removes or moves a course and announces just that change, rows already on screen keep the index they had when last bound. A tap then reports the wrong course, and a footer tap can look like a course tap. The divider also stays with the old first row or vanishes. Taps should always report the row's current index, and only the current top course should show the divider, without reloading untouched rows. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and the contract is that a change to that list shows after a notify call. With a full refresh this holds, because every row is bound again. With the item-level calls it does not, because RecyclerView only shifts the positions of the rows it already has and does not bind them again. Two things in a row depend on position and are computed only at bind time: the index stored as the view tag and the visibility of the divider.

Take three courses A, B and C. After binding, their tags are 0, 1 and 2, and the footer's tag is 3. Now the caller puts X at the front and calls notifyItemInserted(0). X is bound with tag 0, but A still carries 0, B still 1, C still 2 and the footer still 3. A tap on A reports 0, which is now X, and a tap on C reports 2, which is now B.

The footer is the worse case. The comment beside its tag says that an index equal to list.size() is how a receiver tells a show-all tap from a course tap. In the same example list.size() is 4 after the insert while the footer still reports 3, the index of C, so a receiver that follows the convention takes the tap for a course. Removal breaks it from the other side: take A away from the original three, and C keeps tag 2, which equals the new size, so a tap on C reads as show-all.

The divider goes stale for the same reason. After X is inserted at 0, X binds with the divider visible and A keeps the one it had, so two rows show it. After A is removed from position 0, B moves up with its divider still GONE, and no row shows one. Neither result repairs itself until the rows happen to be bound again.

For the index, the cure is to stop storing it. A ViewHolder can say where it is through getAdapterPosition, which also takes account of updates that are announced but not yet laid out. So I want CallBackListener to hold its holder and ask at the moment of the tap. In the insert example A then reports 1, C reports 3 and the footer reports 4, which is list.size() again. The tag has no remaining purpose and goes away, along with the cast from Object to Integer.

That means one listener per holder in place of the single shared one. The cost is one small object for each row view created, not for each bind, and the listener can be attached in the holder constructors, where the views are looked up. Keeping the shared listener and tagging the view with the holder would work as well, but it keeps the untyped tag and the cast. A direct reference is easier to read and cannot be left unset.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap delivers whatever the tag holds. I prefer to drop it, because passing -1 to a receiver that looks up a list entry would be worse than doing nothing. This is the one change in click behaviour that a caller could notice apart from the corrected indices, so the task has to say it.

The divider cannot be resolved lazily, since it is drawn and not asked for. Something has to react when the top row changes. I could add insert, remove and move methods to the adapter and refresh from there, but the caller owns the list and already has the notify methods, so a second way to do the same thing would leave the ordinary route broken. An AdapterDataObserver that the adapter registers on itself covers every caller of the existing methods, with no new public surface.

The observer only needs to act when a change touches position 0. An insert or removal starting at 0 qualifies, and so does a move whose smaller end is 0. An insert at position 2 leaves the top row alone and needs nothing. When it does act, it announces a change for the whole range with a private payload. Working out exactly which two rows swapped roles is possible, but it differs for inserts, removals and the two move directions, and RecyclerView only binds the rows it is showing anyway.

The payload is what keeps untouched rows from reloading. A plain change notification would run the full bind, which calls ImageLoaderUtils.loadImage again for the cover and may cross-fade the row. With the payload, the three-argument onBindViewHolder can set the divider and stop. If the list holds anything besides that marker, or is empty, it goes to super, which performs the ordinary bind. So a caller that sends a payload of its own for the same row still gets a complete bind. For the footer a divider-only bind does nothing, since LastHolder has no divider.

Order matters for the nested notification. RecyclerView must record the insert before it hears about the follow-up change, or the range would refer to the old layout. The library tells observers in reverse order of registration, and registering in the constructor puts the adapter's observer ahead of any RecyclerView that attaches later, so it is told last. The follow-up is itself a change event, which the observer does not override, so it cannot trigger itself. One side effect is that setHasStableIds refuses to run once an observer exists; the adapter would have to call it before registering, should it ever need stable ids.

On the binding side, the rule for the divider should exist once, because both the full and the partial bind need it. A small method on MyHolder does that: VISIBLE at position 0 and GONE elsewhere. It still sets both values explicitly, since holders are reused across positions. A full bind therefore gives the same divider as today, and a list that is only ever refreshed as a whole looks exactly as it does now.

Compatibility is simple. StudyCourseHolder builds the adapter from a context and a list, sets a listener through setOnCourseClicked and implements OnCourseClicked with one int parameter, and all three signatures stay as they are. What I should still check is that no other code reads the tag from these row views; it is probably used only by the listener. The file's header comment describes the shared listener and the tag, so it has to be rewritten to match.

A test should use an attached, laid-out RecyclerView, because the fault lies in rows that are not bound again. With A, B and C, inserting X at 0 should make a tap on A report 1 and a footer tap report 4, with the divider visible on X alone. Removing A should leave it on B, and moving C to the front should leave it on C. I would also pin that an untouched visible row goes through only the partial bind, that a foreign payload leads to the full bind, and that clicking a holder without a position calls nothing.

@@ -2,9 +2,10 @@
  * Adapts a list of CourseBase items for a RecyclerView and adds one footer row after the last
  * course that shows the show_all string. Course rows show a cover image, a state label tinted by
  * getState_control(), the title and the teacher name, with a divider only above the first row.
- * Every row and the footer share one click listener. It reads the adapter position stored as the
- * view tag and passes it to OnCourseClicked, so the receiver gets a course index or, for the
- * footer, an index equal to list.size().
+ * Every row and the footer have their own click listener. It asks its holder for the adapter
+ * position at the moment of the tap and passes it to OnCourseClicked, so the receiver gets a
+ * course index or, for the footer, an index equal to list.size(). Index and divider both stay
+ * right when single inserts, removals or moves are announced instead of a full refresh.
  */
 package com.eltalix.yanxishe.modules.study.adapter;
 
@@ -32,9 +33,12 @@
      * must not be null, since item counting and view types read its size.
      */
     private List<CourseBase> list;
-    private CallBackListener mListener;
-
     private OnCourseClicked mOnCourseClicked;
+
+    /**
+     * Change payload that makes a bound row update its divider and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private static final int TYPE_COURSE = 1;
     /**
@@ -49,7 +53,9 @@
     public StudyCourseAdapter(Context mContext, List<CourseBase> list) {
         this.mContext = mContext;
         this.list = list;
-        mListener = new CallBackListener();
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view record a change before the divider refresh follows.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -74,22 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the divider marker, or none at all, needs the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MyHolder) {
+            // The footer has no divider, so only course rows have something to update.
+            ((MyHolder) holder).bindDivider(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder mHolder = (MyHolder) holder;
             CourseBase mCourseBase = list.get(position);
-            // Only the top row shows the divider. The other rows hide it explicitly because
-            // holders are reused across positions.
-            if (position == 0) { 
-                mHolder.imageDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.imageDivider.setVisibility(View.GONE);
-            }
-            
-            // The position is stored at bind time and read back by CallBackListener, so one
-            // listener instance can serve every row.
-            mHolder.mLayout.setTag(position);
-            mHolder.mLayout.setOnClickListener(mListener);
+            mHolder.bindDivider(position);
 
             ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), mHolder.image, R.mipmap.ic_default_white);
             // get(0) requires state_display to have at least one entry. The label is set only when
@@ -136,10 +148,6 @@
 
         } else if (holder instanceof LastHolder) {
             LastHolder mHolder = (LastHolder) holder;
-            // The footer's tag is list.size(), one past the last course index, which lets a
-            // receiver tell a show-all tap from a course tap.
-            mHolder.text.setTag(position);
-            mHolder.text.setOnClickListener(mListener);
             mHolder.text.setText(mContext.getResources().getString(R.string.show_all));
 
         }
@@ -170,6 +178,15 @@
             textTitle = (TextView) itemView.findViewById(R.id.text_item_study_course_title);
             textName = (TextView) itemView.findViewById(R.id.text_item_study_course_name);
 
+            mLayout.setOnClickListener(new CallBackListener(this));
+        }
+
+        /**
+         * Only the top row shows the divider. The other rows hide it explicitly because holders
+         * are reused across positions.
+         */
+        private void bindDivider(int position) {
+            imageDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,17 +197,54 @@
         LastHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text_item_last);
+            // The footer's position is list.size(), one past the last course index, which lets a
+            // receiver tell a show-all tap from a course tap.
+            text.setOnClickListener(new CallBackListener(this));
         }
     }
 
     private class CallBackListener implements View.OnClickListener {
 
+        private final RecyclerView.ViewHolder mHolder;
+
+        CallBackListener(RecyclerView.ViewHolder mHolder) {
+            this.mHolder = mHolder;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnCourseClicked != null) { // 将该条目的下标传出，由对应的开放方自行查找子条目
-                // The cast needs the tag set in onBindViewHolder, and both row kinds set it before
-                // attaching this listener.
-                mOnCourseClicked.onCourseClicked((Integer) v.getTag());
+            // A removed row that is still fading out has no position, so its tap is dropped.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnCourseClicked != null) { // 将该条目的下标传出，由对应的开放方自行查找子条目
+                mOnCourseClicked.onCourseClicked(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the dividers when an announced insert, removal or move gives the list a new top
+     * row, since RecyclerView does not bind the shifted rows again by itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshDividers(int firstChanged) {
+            if (firstChanged == 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
             }
         }
     }
